The multiplayer info panel is filled once, when the slide-out is set up. If it stays open across a change of day, it goes on showing yesterday's challenge, reward, completion state and win count. Pressing enter then opens the opponent picker as though nothing had changed, so the player picks an opponent for a challenge they have not seen.

An enter press on an out-of-date panel should bring the panel up to the new day and leave the picker closed; the next press opens it. The menu should also be able to ask for the same check through refreshForNewDay, which reports whether the panel was refilled. Same-day presses must behave as they do now.

setupMultiplayerInfo takes today's index once into a local and writes everything the panel shows: the challenge description, the reward, the two alphas that swap challengeReward with completeText, and the winsToday text. The index is gone when the method returns. The header comment says it plainly: values are written once per call and nothing updates them later. MultiplayerDisplayerMenu calls setup and then shows the slide-out, so the panel is right when it appears and stays frozen from there.

The enter action knows nothing about this. multiplayerEnter plays the confirm sound and calls showSelectPlayersUI unconditionally. If the day index has moved on since setup, the player reads one challenge and goes off to pick an opponent under another. The class cannot detect it, because it never keeps the day its text belongs to. That missing piece of state is the cause, and remembering it is most of the solution.

So I keep the day index in a field at the end of setup, with a flag saying the panel has been filled, and add refreshForNewDay. It compares the current index with the remembered one, runs setup again if they differ, and returns true only in that case. The enter action asks it first and stops if the panel was refilled. The player sees the new challenge, and a second press opens the picker.

The obvious smaller alternative is to call setupMultiplayerInfo on every enter press and open the picker regardless. That would correct the views, but the picker would come up at once and the player would still choose without having read the new challenge. Holding back the picker for one press is what makes the refresh useful, and it needs an answer to whether the day changed, hence the boolean result. A timer that polls the day would catch the change without a press, but this class has no update hook in these lines, and the menu can call the same method at whatever moment suits it.

Take a panel filled on day index 12 with the challenge complete and three wins. challengeReward has alpha 0, completeText has alpha 1 and winsToday reads 3. The index becomes 13, with the new challenge incomplete and no wins. Today an enter press leaves all of that on the panel and opens the picker. With the check, 13 differs from 12, setup runs again, challengeReward goes to 1, completeText to 0, winsToday reads 0, and the picker stays closed. The next press compares 13 with 13 and opens it. If the index is still 12 at the first press, the comparison is equal, nothing is rewritten and the picker opens after the confirm sound exactly as now.

The order inside setup matters a little. The index is read before any value is written, and the field is set from that same local, not from a second call to getToday. If the day turns while setup is running, the remembered index is the older one, so the next check sees a difference and fills the panel again. Reading the index afresh at the end could mark a half-old panel as current, and the mistake would then stick.

A panel that was never filled needs its own answer. The delegate can be fetched before setup runs, and an int field starts at 0, which may well be a valid day index. With the flag, refreshForNewDay returns false in that state and enter opens the picker as it does today. I prefer that to a magic index such as -1, since I would be guessing at which values getToday can return.

Two assumptions need checking. getToday probably follows the calendar while the game runs; if it only moves when the save game loads, the check is harmless but never fires. Setup normally writes its properties before the slide-out is shown, and here it writes them while the panel is on screen. The animation probably picks them up on its next draw, but that should be tried on a device, because a press that seems to do nothing would be worse than the stale text. The confirm sound still answers every press, so the held one is not silent.

A test should pin four things: a press on the same day opens the picker, the first press after a day change rewrites the panel and does not open it, the second press opens it, and refreshForNewDay returns false before any setup. The constructor, getDelegate and setupMultiplayerInfo keep their signatures, so MultiplayerDisplayerMenu needs no change. The header, the class description and the comment beside the index read all describe the old behaviour or its reasons, so they have to follow.

@@ -2,8 +2,10 @@
  * Fills the multiplayer info slide-out from the save game's multiplayer data and handles its enter
  * button. setupMultiplayerInfo reads today's index once, then writes the challenge text, reward
  * amount, a reward icon picked from the reward type, the completion state and today's win count
- * into named views of the menu's animation. Values are written once per call; nothing here updates
- * them later. The delegate shares the menu's focus layer and runs the enter action.
+ * into named views of the menu's animation, and remembers which day they belong to. Values are
+ * written once per call; after that only refreshForNewDay fills the panel again, and only when the
+ * day has changed. The delegate shares the menu's focus layer and runs the enter action, which
+ * makes that check before it opens the opponent picker.
  */
 package com.welronix.pbachallenge.ui.navcontent;
 
@@ -20,11 +22,15 @@
 
 /**
  * Fills the multiplayer slide-out panel with today's multiplayer challenge and its reward; its
- * enter button opens the opponent picker.
+ * enter button opens the opponent picker. If the day has changed since the panel was filled, the
+ * button shows the new day's challenge first and opens the picker on the next press.
  */
 public class MultiplayerInfo {
 	private MenuView view;
 	private MultiplayerInfoAnimationDelegate delegate = new MultiplayerInfoAnimationDelegate();
+	// Day index of the challenge on the panel; it means nothing until panelFilled is true.
+	private int shownDay;
+	private boolean panelFilled = false;
 
 	public MultiplayerInfo(MenuView view) {
 		this.view = view;
@@ -39,7 +45,7 @@
 		Animation animation = view.getAnimation();
 		AnimationSequence sequence = animation.getSequence("slideout_multiplayerInfo");
 		MultiplayerDataManager multiplayer = view.saveGame.multiplayer;
-		// Read once so the reward amount and reward type come from the same day.
+		// Read once so the reward amount, the reward type and the remembered day all agree.
 		int today = multiplayer.getToday();
 
 		AnimationUtils.setProperty(animation, sequence, "challengeDescription", Property.TEXT, multiplayer.getChallengeDescription());
@@ -70,13 +76,40 @@
 		AnimationUtils.setProperty(animation, sequence, "challengeReward", Property.COLOR_ALPHA, challengeComplete ? 0f : 1f);
 		AnimationUtils.setProperty(animation, sequence, "completeText", Property.COLOR_ALPHA, challengeComplete ? 1f : 0f);
 		AnimationUtils.setProperty(animation, sequence, "winsToday", Property.TEXT, String.valueOf(multiplayer.getWinsToday()));
+
+		// Remember the index read at the start: if the day turned while the views were being
+		// written, the next refreshForNewDay still sees a difference and fills them again.
+		shownDay = today;
+		panelFilled = true;
+	}
+
+	/**
+	 * Fills the panel again if the day has changed since it was last filled. A panel that is still
+	 * current, or that has never been filled, is left alone.
+	 *
+	 * @return true if the panel now shows a new day's challenge, false if nothing was written
+	 */
+	public boolean refreshForNewDay() {
+		if (!panelFilled) {
+			return false;
+		}
+		if (view.saveGame.multiplayer.getToday() == shownDay) {
+			return false;
+		}
+		setupMultiplayerInfo();
+		return true;
 	}
 
 	private class MultiplayerInfoAnimationDelegate extends AnimationDelegate {
 		@SuppressWarnings("unused")
 		private void multiplayerEnter() {
-			// The confirm sound plays before the player picker opens.
+			// The confirm sound answers every press, and plays before the player picker opens.
 			SoundManager.playConfirm();
+			// The player has not seen the new day's challenge yet, so this press only shows it;
+			// the next one opens the picker.
+			if (refreshForNewDay()) {
+				return;
+			}
 			MultiplayerManager.getMultiplayerManager().showSelectPlayersUI();
 		}
 	}
